The login tests try a wrong password only on the plain account form. The enterprise-account panel and the international-number panel are only ever given correct details, so a panel that left its screen, kept a session after a refusal, or became unusable for a second attempt would go unnoticed. Nothing checks either that the region code matters when someone signs in with an international number. We want refusals on both panels covered as on the form: the panel stays in front, no session is stored, and the right password still signs in afterwards. Existing checks must all remain.

The tests drive three ways in: the account form, the enterprise panel and the international panel. Only the form is ever refused. The first test sends "demo" with "wrong" to it and checks that PublicBoxLoginActivity is still in front, that the toast reads "Account or password error", that the password field is empty and that the stored session id is empty. The enterprise panel gets "alice" with "alice1234" and the international panel gets "+1", "13800000002" and "alice1234", and both succeed.

That leaves a gap which matters more than it looks. The panels are separate activities, and the class comment says the enterprise one signs in at its own server address while the international one builds its account name from region and number. Each therefore probably has some handling of the server's answer of its own, and the form's good behaviour after a refusal says little about theirs. A panel that stored a session id before looking at the result, or moved on to the main screen regardless, would pass everything here today.

What a refusal means is the same in all three places: the activity that sent the sign-in is still the one in front, and PreferenceStore holds an empty session id. The form test already spells out both halves, so I turn them into one small check, assertRefused, taking the expected activity class and the activity in front. The form test uses it as well, so the three ways in are held to one definition. Its toast and empty-field assertions stay where they are, and only the comment about the session id moves along with the check it describes.

I deliberately keep the toast text and the emptied field out of the shared check. They are established for the form, but whether the panels show the same message or clear their password field still has to be checked, and a test should not assert it on a guess. The screen and the session are what the task asks about, and they are the part that would do real harm if wrong.

For the enterprise panel, driver.logIn already fills and submits it, so the new case needs no new driving code. With "alice" and "alice4321" the result should be PublicEntLoginActivity and an empty session id. Then "alice" with "alice1234" goes to the same activity object, and the result should be MainActivity with a session belonging to "alice". Reusing the panel is intentional: a button left disabled or a progress state never cleared after a refusal would show up in the second attempt.

I pick "alice4321" rather than the "wrong" used on the form because it is as long as the real password. The international test asserts that btn_login_foreign is enabled before clicking, so the panel probably decides that from its fields. If a minimum length were part of that decision, a five-letter password might never reach the server, and the test would be about the button instead of the refusal. With equal lengths, that question does not arise.

The international panel has no equivalent of logIn in use. Its test sets the three fields, asserts the button is enabled and clicks it, all inline. The new cases need those steps three more times, so I gather them in submitForeign, which takes the region, number and password. The existing test calls it with "+1", "13800000002" and "alice1234", the values it sets now, and still asserts the enabled button first. Since every field is written on each call, a second attempt works whether or not the panel clears its password after a refusal.

The other option would be to extend the two existing tests with the refused attempts. I prefer separate tests. The first one already covers a refusal on the form and then a successful enterprise sign-in, and its name says so; one more attempt in the middle would blur which step failed. A refused international attempt placed before the restart check would likewise make that check depend on recovery from an error. With separate tests, each starts from a fresh server and data directory, and a failure names the panel it concerns.

The region code deserves a case of its own. The class comment says the panel signs in by region and number together, but the only input tried is the matching pair. If the region were dropped somewhere on the way, "+1" with "13800000002" might well still find the account and nothing would fail. Sending "+44" with the same number and the correct password "alice1234" separates the two: the expected outcome is PublicForeignNumberActivity in front and no session id. This rests on the test server having no account under that pair, which is probably so but needs confirming on the first run.

Waiting needs some thought, because a refusal has no new activity to wait for. The successful case uses driver.until with MainActivity and 5000 ms, which would be the wrong tool here. driver.settle takes a time limit and hands back whatever is in front, so I use it with 2000 ms after a refused submission. That is longer than the 500 ms given to plain navigation, since a server round trip is involved. A wrongly accepted sign-in should then have time to bring up another activity or store an id before the check reads them.

A weakness remains: if settle came back before the answer arrived, the refusal check could pass too early. In the wrong-password case the following sign-in limits that risk, because the same panel then has to accept the right password and reach MainActivity as "alice". The region case has no such second step, so it leans on the wait alone. I accept that instead of asserting a message I have not confirmed for this panel.

The two comments that describe the tests need to follow. The header says each test looks up which account the stored session id belongs to, and that stops being true once a test ends in a refusal, so it has to mention that none is stored in that case. The class comment lists what is covered from a fresh install and should include refusals on both panels and the region. No import is needed, since the activities, the preference store and the assertions are all in use already.

@@ -4,7 +4,7 @@
  * login form. It then clicks views and lets the driver settle into whichever activity comes to the
  * front. moreLoginRow opens the alternative-login list, checks its layout and picks a row by its
  * label. Each test checks both the screen reached and, through the server's state, which account
- * the stored session id belongs to.
+ * the stored session id belongs to or, after a refused sign-in, that none is stored.
  */
 package com.zalsatec.authmodule;
 
@@ -39,7 +39,9 @@
  * From the login form of a fresh install: a wrong password stays on the form with the server's
  * message and opens no session; "More login options" lists its rows, each its own height; the
  * enterprise-account panel signs in at the server's enterprise login address, the international
- * panel by "<region>-<number>"; the next start enters with the kept session.
+ * panel by "<region>-<number>"; either panel stays in front when refused, opens no session and can
+ * be submitted again, and a number under another region is refused; the next start enters with the
+ * kept session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -58,6 +60,24 @@
 	@After
 	public void tearDown() {
 		driver.stop();
+	}
+
+	/** A refused sign-in: the screen it was sent from is still in front and no session is kept. */
+	private static void assertRefused(Class<? extends Activity> screen, Activity front) {
+		assertEquals(screen, front.getClass());
+		assertTrue(PreferenceStore.getInstance().getSessionId().isEmpty());
+	}
+
+	/**
+	 * Fills in the international panel and submits it. The region code, number and password are
+	 * all set, and the button must be enabled before it is clicked.
+	 */
+	private static void submitForeign(Activity foreign, String region, String number, String password) {
+		((android.widget.TextView) foreign.findViewById(R.id.foreign_region_code)).setText(region);
+		((AccountEditText) foreign.findViewById(R.id.edit_user_foreign)).setText(number);
+		((AccountEditText) foreign.findViewById(R.id.edit_password_foreign)).setText(password);
+		assertTrue(foreign.findViewById(R.id.btn_login_foreign).isEnabled());
+		foreign.findViewById(R.id.btn_login_foreign).performClick();
 	}
 
 	/** From the account form: "More login options", then the row of this name. */
@@ -86,12 +106,10 @@
 	public void wrongPasswordStaysThenEnterprisePanelSignsIn() throws Exception {
 		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
 		// A refused login returns the same form class: the screen does not change.
-		assertEquals(PublicBoxLoginActivity.class, driver.logIn(form, "demo", "wrong").getClass());
+		assertRefused(PublicBoxLoginActivity.class, driver.logIn(form, "demo", "wrong"));
 		assertEquals("Account or password error", ShadowToast.getTextOfLatestToast());
-		// The password field is emptied after the failure, and the stored session id stays empty,
-		// so no session was kept.
+		// The password field is emptied after the failure.
 		assertEquals("", ((AccountEditText) form.findViewById(R.id.edit_default_login_password)).getText());
-		assertTrue(PreferenceStore.getInstance().getSessionId().isEmpty());
 
 		// From the same form the enterprise row is picked. logIn then fills and submits that panel
 		// with the account and password.
@@ -105,17 +123,43 @@
 	}
 
 	@Test
+	public void enterprisePanelStaysOnAWrongPasswordThenSignsIn() throws Exception {
+		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
+		Activity ent = moreLoginRow(form, R.string.login_entprise_account);
+		// The wrong password is as long as the right one, so only the server can tell them apart.
+		assertRefused(PublicEntLoginActivity.class, driver.logIn(ent, "alice", "alice4321"));
+		// The same panel takes the right password afterwards.
+		assertEquals(MainActivity.class, driver.logIn(ent, "alice", "alice1234").getClass());
+		assertEquals("alice", driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login);
+	}
+
+	@Test
+	public void internationalPanelStaysOnAWrongPasswordThenSignsIn() throws Exception {
+		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
+		Activity foreign = moreLoginRow(form, R.string.login_foreign_number);
+		submitForeign(foreign, "+1", "13800000002", "alice4321");
+		// A refusal brings up no new activity to wait for, so the server gets time to answer.
+		assertRefused(PublicForeignNumberActivity.class, driver.settle(foreign, 2000));
+		submitForeign(foreign, "+1", "13800000002", "alice1234");
+		assertEquals(MainActivity.class, driver.until(foreign, MainActivity.class, 5000).getClass());
+		assertEquals("alice", driver.server.state().sessionUser(PreferenceStore.getInstance().getSessionId()).login);
+	}
+
+	@Test
+	public void internationalNumberUnderAnotherRegionIsRefused() throws Exception {
+		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
+		Activity foreign = moreLoginRow(form, R.string.login_foreign_number);
+		// Number and password are right; only the region differs from the account's.
+		submitForeign(foreign, "+44", "13800000002", "alice1234");
+		assertRefused(PublicForeignNumberActivity.class, driver.settle(foreign, 2000));
+	}
+
+	@Test
 	public void internationalNumberSignsInAndTheNextStartEnters() throws Exception {
 		Activity form = driver.enterServerAddress(driver.freshStart(), driver.server.getBaseUrl());
 		Activity foreign = moreLoginRow(form, R.string.login_foreign_number);
 		assertEquals(PublicForeignNumberActivity.class, foreign.getClass());
-		((android.widget.TextView) foreign.findViewById(R.id.foreign_region_code)).setText("+1");
-		((AccountEditText) foreign.findViewById(R.id.edit_user_foreign)).setText("13800000002");
-		((AccountEditText) foreign.findViewById(R.id.edit_password_foreign)).setText("alice1234");
-		// The region code, number and password are all set, and the button must be enabled before
-		// it is clicked.
-		assertTrue(foreign.findViewById(R.id.btn_login_foreign).isEnabled());
-		foreign.findViewById(R.id.btn_login_foreign).performClick();
+		submitForeign(foreign, "+1", "13800000002", "alice1234");
 		// until waits, up to 5000 ms from the given activity, for a MainActivity to come to the
 		// front.
 		assertEquals(MainActivity.class, driver.until(foreign, MainActivity.class, 5000).getClass());
